The circuit-closing test only covers remote calls that succeed. When the remote side throws, remoteMethodViaCircuit has to turn the failure into a ServerException, and nothing checks that it still closes the circuit on that path. The error path is where a leaked circuit is most likely, and it is the path the other tests already exercise. The suite should prove that failing calls close their circuits, with and without an argument. It should also prove that the channel still serves a normal call after a failure. A left-open circuit should be reported by its position.

Today remoteMethodViaCircuitClosesItsCircuits builds an anonymous BRemoteVideoChannel that overrides openCircuit. The override adds each circuit it opens to a list, and the test registers that channel as "recording" on the same connection as channel. It then makes two successful calls on Lobby: getCameraTime with no argument and false, and move with BVideoPanTiltEnum.left and true. It asserts that two circuits were opened and that writing a FoxRequest to each one throws IOException.

That proves the normal return path releases its circuit. It says nothing about the path where the remote call fails. The failure path is exercised elsewhere in the file: remoteMethodViaCircuitReturnsTheResultOrRethrowsTheFailure expects a ServerException that carries NoSuchMethodException when getCameraTime is called on the network. But that test uses the plain channel, so it cannot see the circuits. A close placed after a successful read of the result, rather than in a finally, would pass every current test and still leak one circuit for each failed remote method.

I want a second test that drives failing calls through a recording channel and then applies the same closed check. Copying the anonymous subclass and the write-and-expect-IOException loop into a second test would duplicate about twenty lines. So I move both into small helpers on the test class. One is recordingChannel(name, opened), which builds the subclass, registers it under the given name on channel.getConnection().getChannels() and returns it. The other is assertAllClosed(opened). The existing closing test then becomes a short sequence of calls and checks, and the new test reads the same way.

recordingChannel has to be an instance method, because it uses the channel field that boot replaces for each test. The anonymous class still captures opened, so the parameter stays final. The subclass keeps the same openCircuit signature, including throws ServerException, so the override still compiles against the base class. I give both helpers throws Exception. writeMessage and the channel registration may throw checked exceptions beyond IOException, and the original test covered them with the same clause. The write loop catches only IOException, exactly as before. Any other exception still propagates and fails the test.

assertAllClosed keeps the original rule: a write that does not throw IOException means the circuit is still open. I make the failure a little sharper. The loop runs by index and calls fail with a message such as "circuit 1 of 3 was left open" instead of a bare fail(). With three circuits recorded across a test, the message tells which call leaked. The check itself is not loosened. fail throws AssertionError, which the IOException catch does not swallow, so a successful write still fails the test.

For the failing calls I choose two inputs that go through the whole round trip to site2. The first is getCameraTime on slot:/Drivers/CameraNetwork with null and false, which the existing test already shows comes back as a ServerException mentioning NoSuchMethodException. The second is move on the same network with BVideoPanTiltEnum.left and true. move is a method the module sends, since the success test calls it on Lobby. The network probably has no such method, so it should fail remotely the same way. Together they cover both forms of the call, as the success test does for the happy path.

I deliberately avoid removeAll here. The refusal test shows it comes back as a ServerException mentioning SecurityException. But its name says the module does not send that method, so it may be refused before or without a circuit being opened. Asserting an exact circuit count for it would rest on a guess about where the refusal happens. Every call I use in the new test is one that certainly reaches the remote side, so the expected counts follow from the calls.

Each failing call sits in the same one-line try/fail/catch form the file already uses. The catch asserts that the message contains NoSuchMethodException, so a call that fails for some other reason does not quietly count. After both calls, opened must hold exactly 2 circuits, and both must reject a write.

The new test then checks one more thing. The same recording channel must still serve a good call after failures. getCameraTime on Lobby must return a BAbsTime. opened must grow to 3, and all three circuits, the two from the failures and the fresh one, must reject a write. This catches a channel whose failure path leaves shared state broken, for example a half-closed connection that makes the next openCircuit misbehave.

Here is what the suite reports for two versions of the channel. Suppose the channel reads the result and then closes, with no finally. Under the present tests, the getCameraTime call on the network throws, the existing rethrow test passes, and the closing test passes because both of its calls succeed. Under the new test, the first failing call throws before its close, so opened holds one open circuit at index 0. When the loop reaches that circuit, the write succeeds and the test fails with "circuit 0 of 2 was left open". For a channel that closes in a finally, both new assertAllClosed calls pass, with counts 2 and then 3.

The existing closing test keeps its behaviour. It still registers under "recording", still makes the same two calls on Lobby, still expects 2 circuits and still requires each to reject a write. Only the setup and the loop move into the helpers. The new test also registers its channel as "recording". That name does not clash with the other test, because boot reboots the stations and fetches a fresh channel before each test, so each test probably gets a fresh connection. Within the new test the name is registered once.

The file's header comment says that the last test subclasses the channel and checks that its circuits cannot be written to. That would become false with two such tests, so I reword it to say that the last two tests do this, on both returning and throwing calls. The comment that explained the write check moves onto assertAllClosed, and the comment on the recording subclass moves onto recordingChannel.

No other test, helper or import needs to change. ArrayList, List, IOException, FoxCircuit, FoxRequest, ServerException, BAbsTime and BVideoPanTiltEnum are already imported. The new test uses only remoteMethodViaCircuit and openCircuit, which the file already calls in the same way.

@@ -3,8 +3,8 @@
  * process method answers, and remoteMethodViaCircuit, which calls a method on a remote component
  * and either returns the result or throws a ServerException carrying the remote failure. Each test
  * reboots the stations and fetches the channel by name and type from site2's client connection.
- * The last test subclasses the channel to record each circuit it opens, then checks that none of
- * them can still be written to.
+ * The last two tests use a subclass of the channel that records each circuit it opens, then check
+ * that none of them can still be written to, whether the remote call returned or threw.
  */
 package com.tridium.remoteVideo;
 
@@ -36,6 +36,39 @@
     Stations.boot();
     channel = (BRemoteVideoChannel)((BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/site2"))
       .getClientConnection().getChannels().get("remoteVideo", BRemoteVideoChannel.TYPE);
+  }
+
+  /**
+   * Makes a channel that records every circuit remoteMethodViaCircuit opens through openCircuit
+   * into opened. It is registered under its own name on the same connection as channel before it
+   * is returned, so it is used like the real one.
+   */
+  BRemoteVideoChannel recordingChannel(String name, final List<FoxCircuit> opened) throws Exception
+  {
+    BRemoteVideoChannel recording = new BRemoteVideoChannel()
+    {
+      public FoxCircuit openCircuit(String command) throws ServerException
+      {
+        FoxCircuit c = super.openCircuit(command);
+        opened.add(c);
+        return c;
+      }
+    };
+    channel.getConnection().getChannels().add(name, recording);
+    return recording;
+  }
+
+  /**
+   * Writing to a closed circuit must throw IOException. A write that succeeds fails the test,
+   * because it means the circuit was left open, and the message gives that circuit's position.
+   */
+  static void assertAllClosed(List<FoxCircuit> opened) throws Exception
+  {
+    for (int i = 0; i < opened.size(); i++)
+    {
+      try { opened.get(i).writeMessage(new FoxRequest("again")); fail("circuit " + i + " of " + opened.size() + " was left open"); }
+      catch (IOException e) { }
+    }
   }
 
   @Test public void looksUpHandleAndEventRecallerOrds() throws Exception
@@ -93,30 +126,33 @@
 
   @Test public void remoteMethodViaCircuitClosesItsCircuits() throws Exception
   {
-    final List<FoxCircuit> opened = new ArrayList<FoxCircuit>();
-    // Records every circuit that remoteMethodViaCircuit opens through openCircuit.
-    BRemoteVideoChannel recording = new BRemoteVideoChannel()
-    {
-      public FoxCircuit openCircuit(String command) throws ServerException
-      {
-        FoxCircuit c = super.openCircuit(command);
-        opened.add(c);
-        return c;
-      }
-    };
-    // Registered under its own name on the same connection before it is used.
-    channel.getConnection().getChannels().add("recording", recording);
+    List<FoxCircuit> opened = new ArrayList<FoxCircuit>();
+    BRemoteVideoChannel recording = recordingChannel("recording", opened);
     recording.remoteMethodViaCircuit("slot:/Drivers/CameraNetwork/Lobby", "getCameraTime", null, false);
     // The second call passes an argument and true, so both forms of the call are checked for
     // closing.
     recording.remoteMethodViaCircuit("slot:/Drivers/CameraNetwork/Lobby", "move", BVideoPanTiltEnum.left, true);
     assertEquals(2, opened.size());
-    for (FoxCircuit c : opened)
-    {
-      // Writing to a closed circuit must throw IOException. A write that succeeds fails the test,
-      // because it means the circuit was left open.
-      try { c.writeMessage(new FoxRequest("again")); fail(); }
-      catch (IOException e) { }
-    }
+    assertAllClosed(opened);
+  }
+
+  @Test public void remoteMethodViaCircuitClosesItsCircuitsWhenTheCallFails() throws Exception
+  {
+    List<FoxCircuit> opened = new ArrayList<FoxCircuit>();
+    BRemoteVideoChannel recording = recordingChannel("recording", opened);
+    // The network lacks both methods, so each call reaches site2 and comes back as a
+    // ServerException carrying NoSuchMethodException. Both forms of the call are used, and
+    // neither may leave its circuit open when it throws.
+    try { recording.remoteMethodViaCircuit("slot:/Drivers/CameraNetwork", "getCameraTime", null, false); fail(); }
+    catch (ServerException e) { assertTrue(e.getMessage(), e.getMessage().contains("NoSuchMethodException")); }
+    try { recording.remoteMethodViaCircuit("slot:/Drivers/CameraNetwork", "move", BVideoPanTiltEnum.left, true); fail(); }
+    catch (ServerException e) { assertTrue(e.getMessage(), e.getMessage().contains("NoSuchMethodException")); }
+    assertEquals(2, opened.size());
+    assertAllClosed(opened);
+    // A failed call must not leave the channel unusable: the next call opens a fresh circuit,
+    // returns its result and closes that circuit too.
+    assertTrue(recording.remoteMethodViaCircuit("slot:/Drivers/CameraNetwork/Lobby", "getCameraTime", null, false) instanceof BAbsTime);
+    assertEquals(3, opened.size());
+    assertAllClosed(opened);
   }
 }
